Every stored LUT calibration set records the max driving level and the distinct-value count of the output depth it was written for, but nothing reads those two fields back. A caller that has switched output depth therefore cannot tell whether the active set, or the backup it is about to restore, still fits. We want to be able to ask, for the active set and for the backup separately, whether it was written for a given output depth. An invalid set should answer no. The stored format and the results of existing reads and writes must stay as they are.

The write path puts five shorts behind the backlight data: the constant 0x0001, the max driving level, the distinct-value count, the entry count and the flags. On the way back, readFlags fetches only the fifth and readNumberOfEntries only the fourth. The second and third fields go into the display, and neither of these readers ever looks at them.

That is a real gap, because those two fields are the only ones in the header that describe the output depth as such. The monitor class erases the active set and then writes a new one with gctFormat.getOutputDepth(), so the depth is a choice made when the set is written. If the format changes later, the set can still be valid while belonging to another depth. isDataValid and isBackupValid take no depth, so they cannot express that difference.

What I want is a yes or no question with a GctOutputDepth as argument, one for the active set and one for the backup, next to the existing validity checks. Both kinds of set already go through private code that takes a Location, so the two public methods can be thin and share one private method. The backup variant matters as much as the other, since knowing the answer before a restore is more useful than learning it afterwards.

I considered returning the raw numbers instead, for example a getter for the distinct-value count. That would push the interpretation onto the caller, and the interpretation has a catch: the fields are 16 bits wide and are written with a narrowing cast. It would also need either several methods or a new type visible in the package. Comparing against the depth object inside this class keeps the cast and its consequences in one place.

The catch deserves numbers. Take a depth with 65536 distinct values and a max driving level of 65535. The present lines cast both to short, so the header holds -1 for the level and 0 for the count. Reading these back with getShort and comparing them with the ints 65535 and 65536 would answer no for a set that fits perfectly. If the expected values are cast the same way first, the comparison is -1 with -1 and 0 with 0, and the answer is yes.

An ordinary case: a color set written for 1024 distinct values, max level 1023, and 1024 entries. The present lines store 1, 1023, 1024, 1024 and 3, and the read side only ever gets the last two, 1024 and 3. With the new check, asking about the same depth compares 1023 and 1024 and gives true. Asking about a depth of 256 values with max level 255 gives false.

For the implementation I prefer a small private Header class over two more methods in the shape of readFlags and readNumberOfEntries. Those two are already the same code with a different multiplier, 4 and 3, and a third and fourth copy would spread the field order further. A Header that can be built from a depth, built from a buffer and put into a buffer states the order of the fields for both directions side by side, so writer and reader are much harder to pull apart by accident.

This also means the display read fetches the header once. Today it sends one read of two bytes for the flags and, after choosing offset and length, another read of two bytes for the entry count. One read of ten bytes from 0x4054 covers both: the entry count sits six bytes in, at 0x405A, and the flags eight bytes in, at 0x405C, exactly the addresses the present methods compute. The transfer handler takes a length and an offset, so a ten-byte request is probably nothing special to it.

The order of work in the display read still has to hold. The flags decide whether the read starts at the red table or covers just the luminance sector, so the header must come before the table data, as the flags do now. The color test keeps its meaning, the color bit masked out of the flags and compared with zero. The entry count stays a short when it is picked up, so what follows receives the same type as before.

On the write side the bytes must not move. Header.put writes the same five shorts in the same sequence, and the buffer passed in keeps its own byte order. The flags are still 1 for a luminance-only function and 3 for a color one. The date that follows the flags is untouched. Since the format is the same, sets that are already in displays can be asked about straight away, without being rewritten.

An invalid set needs a defined answer. Its header may be erased flash or half written, and chance values there should not count as a match. So the private check tests validity first and returns false without reading the header when the set is not valid. I choose false over an exception because "not usable for this depth" is precisely what the caller wants to learn, and isDataValid remains for telling the two reasons apart. An access failure still surfaces as an IOException, as in the neighbouring checks.

I compare the level and the count but not the other fields. The entry count is the size of the stored table, and the flags describe its content, so neither identifies the depth. The leading constant is always 0x0001 in what this code writes. I read past it without judging it, because the present readers ignore it too, and rejecting a set over it would be a new rule nobody asked for.

Tests should drive the handler with a protocol double that holds a stored set. The useful cases are: a matching depth, a different depth, a 16-bit depth so that the cast is covered, and an invalid set that answers false with no header read. The active and backup questions should be checked with different stored headers, so that a mixed-up Location shows up. A further test should pin the ten header bytes written for a color and a luminance-only function.

Existing callers are unaffected. The monitor class uses eraseData, writeCalibrationData and the two read methods, and all of them keep their signatures and results. The one thing that differs underneath is the traffic of a display read, one header request where there were two. The comment at the top of the class speaks only of null for invalid sets, so it has to mention that the new questions answer false.

@@ -5,7 +5,8 @@
  * RealtekDataTransferHandler that builds its command bytes with getCommand. The stored layout puts
  * the luminance curve at 0x0, the red, green and blue curves at 0x1000, 0x2000 and 0x3000, and the
  * color matrix at 0x4000. The 12 bytes of backlight data sit at 0x4048, followed by 16-bit header
- * fields and a date. Reads check validity first and return null when the set is not valid.
+ * fields and a date. Reads check validity first and return null when the set is not valid; the
+ * checks against an output depth answer false in that case.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.rtd2486;
 
@@ -103,6 +104,60 @@
 
 		private Offset(int value) {
 			this.value = value;
+		}
+	}
+	
+	/**
+	 * The five 16-bit fields stored after the backlight data: a constant 0x0001, the max driving
+	 * level, the distinct-value count, the entry count and the flags.
+	 */
+	private static class Header{
+		static final int SIZE = 5 * Short.BYTES;
+		
+		private final short maxDrivingLevel;
+		private final short distinctValues;
+		private final short entries;
+		private final short flags;
+		
+		Header(GctOutputDepth gctOutputDepth, int entries, boolean color){
+			this.maxDrivingLevel = (short) gctOutputDepth.getMaxAbsoluteDrivingLevel();
+			this.distinctValues = (short) gctOutputDepth.getNumberOfDistinctValues();
+			this.entries = (short) entries;
+			// For example, a color function gives 0x1 | 0x2 = 0x3.
+			this.flags = color? (short) (FLAGS_LUM_VALUES_AVAILABLE | FLAGS_COLOR_VALUES_AVAILABLE)
+					: FLAGS_LUM_VALUES_AVAILABLE;
+		}
+		
+		Header(ByteBuffer buffer){
+			// The first field is constant and is only skipped.
+			buffer.getShort();
+			this.maxDrivingLevel = buffer.getShort();
+			this.distinctValues = buffer.getShort();
+			this.entries = buffer.getShort();
+			this.flags = buffer.getShort();
+		}
+		
+		final void put(ByteBuffer buffer){
+			buffer.putShort((short) 0x0001);
+			buffer.putShort(maxDrivingLevel);
+			buffer.putShort(distinctValues);
+			buffer.putShort(entries);
+			buffer.putShort(flags);
+		}
+		
+		final short getEntries(){
+			return entries;
+		}
+		
+		final boolean isColor(){
+			return (flags & FLAGS_COLOR_VALUES_AVAILABLE) > 0;
+		}
+		
+		final boolean isWrittenFor(GctOutputDepth gctOutputDepth){
+			// The expected values are narrowed like the stored ones; 65536 distinct values, for
+			// example, are stored as 0.
+			return maxDrivingLevel == (short) gctOutputDepth.getMaxAbsoluteDrivingLevel()
+					&& distinctValues == (short) gctOutputDepth.getNumberOfDistinctValues();
 		}
 	}
 	
@@ -162,6 +217,26 @@
 	 */
 	public boolean isDataValid() throws IOException{
 		return isDataValid(Location.DATA);
+	}
+
+	/**
+	 * @param gctOutputDepth the output depth to compare the backup with.
+	 * @return <b>{@code true}</b> if the backup of the LUT calibration data set is valid and was written for the
+	 *         given output depth or <b>{@code false}</b> if not.
+	 * @throws IOException if the backup of the LUT calibration data set cannot be accessed.
+	 */
+	public boolean isBackupWrittenFor(GctOutputDepth gctOutputDepth) throws IOException{
+		return isWrittenFor(gctOutputDepth, Location.BACKUP);
+	}
+
+	/**
+	 * @param gctOutputDepth the output depth to compare the active data set with.
+	 * @return <b>{@code true}</b> if the current active LUT calibration data set is valid and was written for the
+	 *         given output depth or <b>{@code false}</b> if not.
+	 * @throws IOException if the current active LUT calibration data set cannot be accessed.
+	 */
+	public boolean isDataWrittenFor(GctOutputDepth gctOutputDepth) throws IOException{
+		return isWrittenFor(gctOutputDepth, Location.DATA);
 	}
 
 	/**
@@ -254,10 +329,10 @@
 		
 		int offset;
 		int length;
-		// The flags decide how much is read, so they are fetched before the table data.
-		short flags = readFlags(location);
-		
-		if ((flags & FLAGS_COLOR_VALUES_AVAILABLE) > 0){
+		// The header flags decide how much is read, so the header is fetched before the table data.
+		Header header = readHeader(location);
+		
+		if (header.isColor()){
 			// Color case: reads from the red table through the end of the color matrix block,
 			// 0x4048 - 0x1000 = 12360 bytes.
 			offset = Offset.RED.value;
@@ -268,7 +343,7 @@
 			length = FLASH_SECTOR_SIZE;
 		}
 		
-		short entries = readNumberOfEntries(location);
+		short entries = header.getEntries();
 		ByteBuffer data = ByteBuffer.wrap(dataHandler.readData(new CommandAndLocation(Command.READ_DATA, location), 
 				length, 
 				offset));
@@ -284,28 +359,20 @@
 				Offset.COLOR_MATRIX.value - offset);
 	}
 	
-	private short readFlags(Location location) throws IOException{
-		// Fifth header short: 0x4048 + 12 + 4 * 2 = 0x405C, where writeCalibrationData stores the
-		// flags.
-		int offset = Offset.COLOR_MATRIX.value + 72 + SIZE_BRF + 4
-				* Short.BYTES;
+	private Header readHeader(Location location) throws IOException{
+		// The header starts right after the backlight data: 0x4048 + 12 = 0x4054, where
+		// writeCalibrationData stores it.
+		int offset = Offset.COLOR_MATRIX.value + 72 + SIZE_BRF;
 		ByteBuffer buffer = ByteBuffer.wrap(dataHandler.readData(new CommandAndLocation(Command.READ_DATA, location), 
-				Short.BYTES, 
+				Header.SIZE, 
 				offset));
 		buffer.order(RealtekMonitor.BYTE_ORDER);
-		return buffer.getShort();
-	}
-	
-	private short readNumberOfEntries(Location location) throws IOException{
-		// Fourth header short: 0x4048 + 12 + 3 * 2 = 0x405A, where writeCalibrationData stores the
-		// entry count.
-		int offset = Offset.COLOR_MATRIX.value + 72 + SIZE_BRF + 3
-				* Short.BYTES;
-		ByteBuffer buffer = ByteBuffer.wrap(dataHandler.readData(new CommandAndLocation(Command.READ_DATA, location), 
-				Short.BYTES, 
-				offset));
-		buffer.order(RealtekMonitor.BYTE_ORDER);
-		return buffer.getShort();
+		return new Header(buffer);
+	}
+	
+	private boolean isWrittenFor(GctOutputDepth gctOutputDepth, Location location) throws IOException{
+		// The header of an invalid set means nothing, so it is not even read.
+		return isDataValid(location) && readHeader(location).isWrittenFor(gctOutputDepth);
 	}
 	
 	private void writeCalibrationData(DisplayResponseFunction displayResponseFunction, BacklightResponseFunction backlightResponseFunction, GctOutputDepth gctOutputDepth, Location location) throws IOException {
@@ -339,19 +406,8 @@
 			throw new IOException(e);
 		}
 		
-		// Five header shorts follow: a constant 0x0001, the max driving level, the distinct-value
-		// count, the entry count and the flags.
-		buffer.putShort((short) 0x0001);
-		buffer.putShort((short) gctOutputDepth.getMaxAbsoluteDrivingLevel());
-	    buffer.putShort((short) numberOfDistinctiveValues);
-	    buffer.putShort((short) entries);
-	    
-	    // For example, a color function gives 0x1 | 0x2 = 0x3.
-	    short flags = FLAGS_LUM_VALUES_AVAILABLE;
-	    if (displayResponseFunction.isColor()){
-	    	flags |= FLAGS_COLOR_VALUES_AVAILABLE;
-	    }
-	    buffer.putShort(flags);
+		// The five header shorts follow the backlight data directly.
+		new Header(gctOutputDepth, entries, displayResponseFunction.isColor()).put(buffer);
 	    
 		Date date = displayResponseFunction.getDate();
 	    // When the function carries no date, the current time is stored.
